The voucher detail screen can show a barcode section that does not match the loaded voucher. Loading a second voucher with a different kind of discount leaves the earlier section visible next to the new one, along with the old barcode image or the old guide text. A "269" voucher with no barcode still gets an empty barcode section, and a code that CODE_128 cannot represent throws while the fields are being filled. After every load, exactly one section should be visible: the barcode with its caption when one can be drawn, otherwise the offer's discount guide.

populateViews decides between two sections of the voucher screen. When offer?.discountType is "269" it sets barcodeVisible to true and generates a barcode if the voucher has one. For any other type it sets discountGuideVisible to true and writes the offer's discountGuide into barcodeLabel. Each branch touches only its own fields, so the result is right only when the view model starts from its initial values.

That is the first cause of the trouble. Neither flag is ever set back to false here, and the KDoc on populateViews says so openly. barcodeLabel starts as the barcode caption and is overwritten by the guide, but the "269" branch never restores the caption. barcodeBitmap is not cleared when the guide branch runs. Whatever an earlier voucher left behind therefore survives into the next one.

Take a first voucher with discountType "269" and barcode "12345678", followed by one with discountType "100" and the guide "Show this screen". Today the second pass leaves barcodeVisible at true, sets discountGuideVisible to true, puts "Show this screen" in barcodeLabel and keeps the bitmap for "12345678". The customer can then present a code that belongs to another voucher, which is the worst outcome of the lot.

In the opposite order, the "269" voucher gets its own bitmap, but discountGuideVisible is still true and barcodeLabel still reads "Show this screen". After the change, the first order ends with barcodeVisible false, discountGuideVisible true, the guide in barcodeLabel and a null bitmap. The second order ends with barcodeVisible true, discountGuideVisible false, the caption from voucher_coupon_body_barcode and the new bitmap.

The second cause is that the "269" branch turns the barcode section on before it knows whether there is anything to draw. A null voucher?.barcode skips generateBarcode, so the section appears with no image, or with the previous voucher's image if there was one. A WriterException ends in much the same place: barcodeBitmap becomes null while barcodeVisible stays true. In both cases the customer sees a caption for a barcode that is not there.

The third cause is the catch clause in generateBarcode. It handles only WriterException, but Code128Writer reports unusable contents with IllegalArgumentException. An empty string raises it, and so does a character outside the set that CODE_128 covers. Nothing in generateBarcode or populateViews catches that exception, so it leaves populateViews with barcodeVisible already true. It most likely ends as a crash, although where it finally lands depends on the code that calls populateViews.

With discountType "269" and barcode "CAFÉ-10", the present code sets barcodeVisible to true and then throws from encode because of the accented letter. With the new code, generateBarcode catches the exception and returns null, and the screen shows the discount guide with barcodeVisible false. An empty barcode follows the same path. I do not strip or replace characters to make a code encodable, because a barcode that scans as a different code is worse than none.

The fix is to settle the outcome first and set the fields afterwards. generateBarcode returns a nullable Bitmap instead of writing to barcodeBitmap itself, and populateViews asks for one only when the type is "269". A non-null result leads to the barcode section and anything else leads to the guide. A missing code, an unencodable code and a different discount type all become the same null, so they need no separate handling.

Two small private functions, showBarcode and showDiscountGuide, each set all four fields: the bitmap, the label and both flags. I could instead reset everything at the top of populateViews and keep the branches as they are. That would cure the leftovers, but the "269" branch would still turn its section on too early, and bound views could briefly see both flags false. Writing the complete state in one function per section makes it hard to forget a field later.

Another option is to derive one flag from the other, since they are now always opposite after a load. I keep both, because layouts probably bind to barcodeVisible and discountGuideVisible by name, and both are false before anything is loaded. That initial state is worth preserving, so that neither section appears on an empty screen. The constructor keeps its four parameters, so VoucherDetailPresenterFactory still builds the view model as it does now.

For a "269" offer without a usable barcode I fall back to discountGuide rather than hiding both sections. The guide is the only other redemption text that this branch works with, and it is already what every other discount type shows. If the guide is null, barcodeLabel becomes null and the guide section is visible but empty, which is what already happens today for other types with no guide. Choosing a substitute text for that case is a separate decision that I leave alone.

On a first load, the ordinary cases come out as they do now. A "269" voucher with a valid code gets the bitmap, the caption and only barcodeVisible. Another type gets its guide and only discountGuideVisible. A null offer also still takes the guide path, because its discountType does not equal "269". Drawing is unchanged as well: the bitmap takes its size from the matrix, with black for set modules and white for the rest.

In generateBarcode, both catch clauses print the stack trace, as the existing one does, and return null. Since a failure now leaves the function at once, the matrix no longer has to be nullable, and the null check around the drawing loop goes away. The comments also have to follow: the one on barcodeLabel ties its text to the discount type alone, the one on populateViews says that the flags are only set to true, and the one in the branch describes the empty barcode section as expected.

Tests should load two vouchers into one view model, in both orders, and check both flags, barcodeLabel and barcodeBitmap after the second load. Further cases should cover a "269" voucher with a null barcode, with an empty one and with "CAFÉ-10", each expecting the guide, a null bitmap and no exception. A valid code such as "12345678" should still give a non-null bitmap. Because Bitmap is an Android class, that last check probably needs a device or a simulated Android environment.

@@ -41,8 +41,8 @@
     val voucher = ObservableField<Voucher>()
     val discountText = ObservableField("")
     /**
-     * Keeps this barcode caption unless populateViews finds a discount type other than "269" and
-     * replaces it with the offer's discount guide.
+     * Holds the barcode caption until a voucher is loaded and whenever a barcode is shown. When the
+     * discount guide is shown instead, it holds the offer's guide text, which may be null.
      */
     val barcodeLabel = ObservableField(stringResources.getString(R.string.voucher_coupon_body_barcode))
     val barcodeBitmap = ObservableField<Bitmap>()
@@ -51,13 +51,14 @@
         private set
     var imageUrl = ObservableField<String>()
         private set
+    // Both flags are false until a voucher is loaded. After that exactly one of them is true.
     val barcodeVisible = ObservableField(false)
     val discountGuideVisible = ObservableField(false)
 
     /**
      * Reads the voucher and offer fields, so it must run after loadVoucher has set them. A null
-     * voucher or offer gives empty strings. The two visibility flags are only ever set to true
-     * here.
+     * voucher or offer gives empty strings. It can run again for another voucher: the barcode and
+     * discount guide fields are all set on every call, so nothing is left from the previous one.
      */
     private fun populateViews() {
         val voucher = this.voucher.get()
@@ -80,15 +81,35 @@
         circleDrawable.set(if (offer?.business == 1) R.drawable.blue_circle else R.drawable.pink_circle)
         imageUrl.set(offer?.url?.replace("http://", ""))
 
-        // When the voucher has no barcode, the barcode area is still marked visible but no bitmap
-        // is generated.
-        if (offer?.discountType == "269") {
-            barcodeVisible.set(true)
+        // Only a discount type of "269" asks for a barcode. The bitmap is null for every other type,
+        // and also when the voucher has no barcode or has one that cannot be encoded.
+        val bitmap = if (offer?.discountType == "269") {
             voucher?.barcode?.let { generateBarcode(it) }
         } else {
-            discountGuideVisible.set(true)
-            barcodeLabel.set(this.offer.get()?.discountGuide)
-        }
+            null
+        }
+
+        if (bitmap != null) {
+            showBarcode(bitmap)
+        } else {
+            showDiscountGuide(offer?.discountGuide)
+        }
+    }
+
+    // Shows the barcode with its caption and hides the discount guide
+    private fun showBarcode(bitmap: Bitmap) {
+        barcodeBitmap.set(bitmap)
+        barcodeLabel.set(stringResources.getString(R.string.voucher_coupon_body_barcode))
+        discountGuideVisible.set(false)
+        barcodeVisible.set(true)
+    }
+
+    // Shows the discount guide, hides the barcode and drops any earlier barcode image
+    private fun showDiscountGuide(discountGuide: String?) {
+        barcodeVisible.set(false)
+        barcodeBitmap.set(null)
+        barcodeLabel.set(discountGuide)
+        discountGuideVisible.set(true)
     }
 
     fun deleteVoucher() {
@@ -172,37 +193,40 @@
         fun onOpenMap()
     }
 
-    // Renders the voucher code as a CODE_128 barcode, pixel by pixel
-    private fun generateBarcode(barcodeNumber: String) {
+    /**
+     * Renders the voucher code as a CODE_128 barcode, pixel by pixel. Returns null when the code
+     * cannot be encoded, for example because it is empty or has an unsupported character.
+     */
+    private fun generateBarcode(barcodeNumber: String): Bitmap? {
         val barcodeWriter = Code128Writer()
         val width = 600 // The width of the barcode
         val height = 200 // The height of the barcode
         val map = Hashtable<EncodeHintType, Any>()
         map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-        // A WriterException yields a null matrix. barcodeBitmap is then set to null, which clears
-        // any earlier image.
-        val bitMatrix: BitMatrix? = try {
+        // The writer reports contents that it cannot encode with an IllegalArgumentException, so
+        // that is handled in the same way as a WriterException.
+        val bitMatrix: BitMatrix = try {
             barcodeWriter.encode(barcodeNumber, BarcodeFormat.CODE_128, width, height, map)
         } catch (e: WriterException) {
             e.printStackTrace()
-            null
-        }
-
-        var bitmap: Bitmap? = null
-        if (bitMatrix != null) {
-            val bitMatrixWidth = bitMatrix.width
-            val bitMatrixHeight = bitMatrix.height
-            // Takes the bitmap size from the returned matrix rather than the requested 600 by 200.
-            bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
-
-            for (i in 0 until bitMatrixWidth) {
-                for (j in 0 until bitMatrixHeight) {
-                    // Each set module becomes a black pixel and every other pixel becomes white.
-                    bitmap?.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-                }
+            return null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+
+        val bitMatrixWidth = bitMatrix.width
+        val bitMatrixHeight = bitMatrix.height
+        // Takes the bitmap size from the returned matrix rather than the requested 600 by 200.
+        val bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888)
+
+        for (i in 0 until bitMatrixWidth) {
+            for (j in 0 until bitMatrixHeight) {
+                // Each set module becomes a black pixel and every other pixel becomes white.
+                bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
             }
         }
 
-        barcodeBitmap.set(bitmap)
+        return bitmap
     }
 }
